When a fake call goes wrong, the log says almost nothing useful. A refused or interrupted camera permission request leaves an empty preview with no record, a clip that fails to play is not logged by this screen with the kind of contact involved, and a camera binding failure is only a bare stack trace. Please make this screen's log explain why the camera did or did not start, what mode the call was in, and why a video failed. Contact names and file URIs must stay out of the log, and what the user sees must not change.

The in-call screen depends on two things that fail for reasons outside its control: the contact's video and the front camera. In both cases the user sees something blank or broken, and the log hardly helps to tell one cause from another. I want each of these outcomes to leave one line that a maintainer can find under a fixed tag.

The quietest case is the permission answer. `onRequestPermissionsResult` has a single condition that joins the request code, `allPermissionsGranted()` and the visibility of `flVideoCall`. If any part is false, nothing happens and nothing is recorded. A refusal, an interrupted request and a grant that arrives while the audio layout shows are therefore indistinguishable afterwards, although only the first two leave a permission missing.

A refusal shows the difference. If the user denies the camera, the handler receives `grantResults` holding -1, the condition is false and the log stays empty. With the new lines the same answer writes a warning, "Camera not started, permissions denied: [android.permission.CAMERA]". If the request is interrupted, the platform delivers empty arrays, and the warning says that the request was cancelled instead. That distinction matters, because a cancelled request can simply be made again, while a denial is the user's choice.

To name the missing permissions I need a list, whereas `allPermissionsGranted()` only yields a Boolean. I could keep its `all` check and add a second loop for the log, but then two copies of the same test could drift apart. Instead, `missingPermissions()` filters `REQUIRED_PERMISSIONS` for the entries that are not granted, and `allPermissionsGranted()` becomes a test that this list is empty. The result is the same for every combination of grants, and an empty requirement list still counts as granted.

The order of the branches in `logPermissionAnswer` needs care. The present condition reads `binding.flVideoCall` only after the permission check has passed. If I read the visibility up front for every answer, a denial would touch the binding where it does not today. So the branches on missing permissions come first, and the layout is looked at only when nothing is missing. I also call the function only for `REQUEST_CODE_PERMISSIONS`, and I leave the original condition as it is, so the decision to start the camera does not move.

A grant in the audio layout is normal rather than faulty, so it gets a debug line and not a warning. I reserve warnings for a permission that is still missing, and errors for a clip or a camera that actually fails. If an interrupted request comes back but the permission is granted anyway, the missing list is empty and the log follows the granted branches, which agrees with what the handler then does.

The video needs its own hook. Nothing near the `setVideoURI` calls listens for a playback error, so this screen adds no information of its own when a clip cannot be played. I register an error listener on the `VideoView` and return `false` from it. For a `VideoView`, `false` means that the error has not been handled, so its built-in error dialog still appears as it does with no listener. Returning `true` would suppress that dialog, which would be a visible change that nobody wants here.

The listener has to be in place before the URI is set. `setVideoURI` can try to open the clip immediately if the surface already exists, and a failure to open it may be reported during that very call. Registering the listener afterwards could miss exactly the failure I am after. For that reason it goes in front of the branch on `contact.isDataBase`, where it covers both kinds of contact with one registration.

The raw `what` and `extra` codes are hard to read, so `describeMediaError` turns the documented ones into words and keeps the numbers beside them. For a database contact with `what` 1 and `extra` -1010, the present lines log nothing themselves, while the new ones write "Video failed: unknown error (1), unsupported format (-1010), isDataBase=true". A code outside the documented set reads "other cause" with its number, so nothing is lost. I log only `isDataBase`, because the URI and the contact's name can be personal, and the flag already says whether to suspect a stored URI or a bundled file.

In `startCamera`, the catch block calls `exc.printStackTrace()`, which reaches the Android log without a tag of this screen or a sentence about what failed. `Log.e` with the exception keeps the whole stack trace and adds both. The exception is still swallowed and the preview still stays blank, so the comment in that block only has to say logged instead of printed. I also write a debug line after a successful binding, because otherwise a blank preview without an error could mean either that binding never ran or that it ran and the fault lies elsewhere.

The remaining lines record the starting point. One line in `initializeViews` gives `isVideoCall` and the missing permissions just before the camera decision. Another, at the top of the mode button's listener, adds whether the video layout shows. Both values are needed there, since the video layout appears at once while video mode is saved only after permission is granted. After a refusal, the next press should therefore report `isVideoCall=false` together with `videoLayoutVisible=true`.

`WaitTheFakeCallFragment` creates this fragment with its empty constructor, and `FakeCallTest` looks it up by type, so neither is affected. A useful test would deny the camera in the video layout and expect the denial warning with no camera start, then send an empty answer and expect the cancelled wording. A second test should trigger the video error listener and check that it returns `false` and that the message contains neither the contact's name nor its URI.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     companion object {
+        private const val LOG_TAG = "InTheFakeCallFragment"
         const val REQUEST_CODE_PERMISSIONS = 20
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
@@ -77,6 +80,17 @@
         viewModel.data.observe(viewLifecycleOwner) { contact ->
 
             binding.actionsAfterAnswer.visibility = View.VISIBLE
+
+            // Registered before the URI is set, since opening the clip can fail at once. The log
+            // leaves out the contact's name and URI; returning false keeps the VideoView's own
+            // error dialog.
+            binding.videoView.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LOG_TAG,
+                    "Video failed: ${describeMediaError(what, extra)}, isDataBase=${contact.isDataBase}"
+                )
+                false
+            }
 
             // Set video
             if (contact.isDataBase) {
@@ -125,6 +139,11 @@
         // onDestroyView.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
+        Log.d(
+            LOG_TAG,
+            "Call opened: isVideoCall=$isVideoCall, missing permissions=${missingPermissions()}"
+        )
+
         // The front camera runs only in video mode and with permission.
         if (allPermissionsGranted()) {
             if (isVideoCall) startCamera()
@@ -161,6 +180,15 @@
         // The video layout shows at once, but video mode is saved only once camera permission is
         // granted, already or through the permission request.
         binding.buttonCallMode.setOnClickListener {
+            // After a refused permission the video layout shows while isVideoCall is still false,
+            // so both are logged.
+            val videoLayoutVisible = binding.flVideoCall.visibility == View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "Mode switch pressed: isVideoCall=$isVideoCall, " +
+                    "videoLayoutVisible=$videoLayoutVisible, " +
+                    "missing permissions=${missingPermissions()}"
+            )
             if (!isVideoCall) {
                 // video call
                 initializeVideoCallViews()
@@ -237,9 +265,10 @@
                 cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
+                Log.d(LOG_TAG, "Front camera preview bound")
             } catch (exc: Exception) {
-                // A binding failure is only printed and the preview stays blank.
-                exc.printStackTrace()
+                // A binding failure is only logged and the preview stays blank.
+                Log.e(LOG_TAG, "Front camera preview could not be bound", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -247,16 +276,58 @@
     /**
      * True only if every entry is granted; with CAMERA as the sole entry this is a single check.
      */
-    private fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(
-                requireContext(), it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+    private fun allPermissionsGranted() = missingPermissions().isEmpty()
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted right now. The camera decision and
+     * the log lines both rest on this one check.
+     */
+    private fun missingPermissions() = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(
+            requireContext(), it
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Logs why the camera does or does not start after a permission request. The layout is read
+     * only when nothing is missing, as in the check that follows the call.
+     */
+    private fun logPermissionAnswer(grantResults: IntArray) {
+        val missing = missingPermissions()
+        when {
+            // An interrupted request is answered with empty arrays, which is not a denial.
+            missing.isNotEmpty() && grantResults.isEmpty() ->
+                Log.w(LOG_TAG, "Camera not started, permission request cancelled: $missing")
+            missing.isNotEmpty() ->
+                Log.w(LOG_TAG, "Camera not started, permissions denied: $missing")
+            binding.flVideoCall.visibility != View.VISIBLE ->
+                Log.d(LOG_TAG, "Permissions granted, camera not needed in the audio layout")
+            else -> Log.d(LOG_TAG, "Permissions granted, starting the camera")
+        }
+    }
+
+    /** Puts the documented MediaPlayer codes into words and keeps the raw numbers beside them. */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unknown error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other cause"
+        }
+        return "$kind ($what), $cause ($extra)"
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) logPermissionAnswer(grantResults)
+
         // The camera starts only if every permission in REQUIRED_PERMISSIONS is now granted and the
         // video layout shows; video mode is then saved. A denial leaves the preview empty.
         if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted() && binding.flVideoCall.visibility == View.VISIBLE) {
